The notification list only loads when its screen is built. If someone leaves the app with the list open and comes back later, they see the list as it was, and any status-bar notifications posted in the meantime stay there even though the list is in front of them.

Returning to the open list from the background should bring it up to date and clear the app's status-bar notifications, just as opening it does, including the brief loading state. Opening the list, or coming back from a notification's detail, should still trigger only one request.

Everything that keeps this screen current happens in onCreateView. It gets the notification manager and calls cancelAll, sets up the RecyclerView, and finally calls getNotification and observes what comes back. Android runs onCreateView when the view is built, not when an existing view becomes visible again. Pressing Home and reopening the app normally keeps the fragment and its view, so only onStart and onResume run, and the fragment does nothing of its own in either.

That matters more here than on a static screen, because notifications are exactly what tends to arrive while the app is in the background. Take a user who opens the list, presses Home, gets one new push and reopens the app from the launcher. Under the present lines getNotification has been called once, before the push, and it stays at one call. The new item is missing from the list, and its status-bar entry stays up because cancelAll also ran only once.

The same steps should work out differently. Opening the list makes the first request. Pressing Home runs onStop, which sets a flag to true. Reopening runs onStart, which finds the flag true, clears the status bar and makes a second request, this time after the push. The count goes from one to two, and the list can include whatever the server has by then. Asking the server again also beats trying to insert the pushed item locally, since the fragment has no source for its contents other than getNotification.

The simplest approach would be to move the request into onStart or onResume outright. I don't want onResume: it also runs after a short loss of focus, such as a permission dialog, and reloading the list then would be a nuisance. Moving everything to onStart would work, but it separates the first load from the view setup that it follows today. Keeping the load in onCreateView and adding a conditional one in onStart leaves the opening sequence as it is and limits the new behaviour to a real return.

The flag needs care because onStart also follows every onCreateView. When the user opens a notification's detail, this fragment is stopped and, with a normal navigation replace, its view is destroyed while the instance probably survives on the back stack. Coming back runs onCreateView and then onStart on that same instance, with the flag still true from the stop. Without a reset that would mean two requests in a row. So loadNotifications sets reloadOnStart to false as its first step: the load from onCreateView settles the debt, and onStart finds nothing to do. On a fresh fragment the flag starts false, so a first opening makes one request too. A rotation normally creates a new instance, which again starts clean, so the flag does not need saving.

Loading twice for one view raises a question the present code never faces: what happens to the first observer. It is bound to viewLifecycleOwner, which lives as long as the view, so a second observe would sit alongside it. If the user leaves before the first reply arrives, both replies could be delivered on return, and the older one could arrive last and overwrite the newer. I therefore keep the LiveData from the latest request in notificationReply and call removeObservers with the view's owner before asking again. The fragment's onStart runs before the view lifecycle moves to started, so a reply held back while the screen was stopped has not been delivered at that point and is dropped along with its observer.

For a recreated view, notificationReply still refers to the request made for the previous view. Calling removeObservers with the new owner finds nothing to remove, which is harmless, and the old observer went away with the old view's lifecycle. I type the field as LiveData<*> because the fragment only needs to detach from it, and this avoids stating the reply's type where the present code leaves it inferred.

A reload hides the list again, because the line that sets it to GONE belongs to the load. The comment there says the list is shown afterwards, and NotificationObserver takes this fragment and works through it, so the same observer should finish a reload as it finishes a first load. I keep that state on return so both paths behave alike. One thing still has to be checked: that the observer replaces the fragment's entries instead of appending to them. Returning from the detail screen probably already sends a second reply to a filled fragment, so a reload should ask nothing new of it, but it would make any duplication easier to notice.

Clearing the status bar moves to its own small function so that both entry points share it. It still uses cancelAll, so a return removes everything the app has posted, the same broad rule that opening the list follows, and its comment has to mention both cases.

A test should count calls to getNotification through a fake view model and drive the fragment through its states. Opening gives one call. Stopping and starting with the view kept gives a second call and an empty status bar. Destroying and rebuilding the view on the same instance gives exactly one further call, not two. Pausing and resuming without a stop gives none. The last case worth pinning is a first reply that arrives while the screen is stopped: after the return, only the second request's observer should remain attached.

@@ -4,6 +4,10 @@
  * adapter over `notifications`. It then requests the notifications for the stored user_id from the
  * view model. The reply is observed by NotificationObserver, which receives this fragment and is
  * bound to the view lifecycle, so no updates reach a destroyed view.
+ *
+ * Coming back to a view that was stopped but kept, as when the app returns from the background,
+ * clears the status bar and requests the notifications again, so the list also covers what arrived
+ * in the meantime.
  */
 package com.lorlanix.ui.home.fragment.notification
 
@@ -19,6 +23,7 @@
 import android.widget.Toast
 import android.widget.Toast.LENGTH_LONG
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +44,12 @@
     @JvmField val notifications = arrayListOf<NotificationModel>()
     lateinit var notificationViewModel: NotificationViewModel
 
+    // The reply of the latest request, kept so that a reload can stop observing it.
+    private var notificationReply: LiveData<*>? = null
+
+    // True once the screen has been stopped since the last load.
+    private var reloadOnStart = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -52,10 +63,7 @@
 
         rootView = inflater.inflate(R.layout.fragment_notification, container, false)
 
-        val notificationManager = contexts.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Opening the list removes every notification this app has posted, whether or not it
-        // appears in the list.
-        notificationManager.cancelAll()
+        clearStatusBarNotifications()
 
         notificationAdapter = NotificationAdapter(contexts, notifications, object : NotificationAdapter.OnNotificationClickListener {
             override fun onItemClick(position: Int, notificationModel: NotificationModel) {
@@ -69,6 +77,37 @@
         rootView.findViewById<RecyclerView>(R.id.rv_notification).layoutManager = LinearLayoutManager(contexts)
         rootView.findViewById<RecyclerView>(R.id.rv_notification).adapter = notificationAdapter
 
+        loadNotifications()
+
+        return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A view that has just been created is already loading, and that load has reset the flag.
+        if (reloadOnStart) {
+            clearStatusBarNotifications()
+            loadNotifications()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        reloadOnStart = true
+    }
+
+    private fun clearStatusBarNotifications() {
+        val notificationManager = contexts.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Opening the list or returning to it removes every notification this app has posted,
+        // whether or not it appears in the list.
+        notificationManager.cancelAll()
+    }
+
+    private fun loadNotifications() {
+        reloadOnStart = false
+
         // Falls back to an empty user id when none is stored. The !! on sharedPreferences throws
         // if the store has not been set up.
         val userId = AppPreferences.Store.sharedPreferences!!.getString("user_id", "")
@@ -81,11 +120,14 @@
         // and shows the list.
         rootView.findViewById<RecyclerView>(R.id.rv_notification).visibility = GONE
 
+        // An earlier request for this view may still be unanswered; its late reply must not
+        // replace the newer one.
+        notificationReply?.removeObservers(viewLifecycleOwner)
+
         val data = notificationViewModel.messages.getNotification(details)
+        notificationReply = data
 
         data.observe(viewLifecycleOwner, NotificationObserver<Any>(this))
-
-        return rootView
     }
 
     override fun onDetach() {
